The VEGA rules test covers selection in the import dialog model with a single scenario: B picks its second option once and the result is committed. It does not check what happens when the user changes their mind and picks another option, or selects a third. It also does not check that a selection for one material leaves the other material alone, or that the dialog reports the chosen value before anything is committed. These are the steps users actually take in the dialog. The tests should cover them too, without dropping or loosening any existing check.

The file builds a small data model with materials A and B indexed by a list called Organic. It then exercises two things: VegaUtil.getQSARModelType, and the VegaDialogModel that backs the import dialog. The second test does all of its setup inline. It gives A a current value of 2.0 through a ParameterEntry put on A's index, and builds the dialog model from a map of two results. A's result has prediction 3.0 and no experimental value. B's has prediction 4.0 and experimental 5.0. The test then selects B's option at index 1, checks the selection flags and the event count, commits, and reads the parameter back.

That single pass leaves the most interesting part of "replaces the selection" untested. After the first call to selectImportOption on B, the flags are false, true, false. Nothing shows that a second selection clears index 1 again, or that each later replacement fires exactly one PROPERTY_IMPORT_OPTIONS event. A dialog where the user clicks around before pressing OK relies on both. A model that only flips the new option on, or that fires once per option it touches, would pass the present test as long as the user never changed their mind.

The test also says nothing about how the two materials relate while the dialog is open. The map carries both results, and the model lists options per material. A selection on B should not move A's flags, and getSelectedValue for B should reflect the pick before commit. The existing test only reads getSelectedValue for A, and only before any selection is made.

To cover this I want several tests sharing the same starting state. Copying the six lines of setup into each would bury the intent, so I move the setup into a helper method named dialogModel. It takes the parameter, puts the 2.0 entry on A, and returns the model built from result(3.0, null) for A and result(4.0, 5.0) for B. The comments that explained those values inline move into the helper's Javadoc, so they stay true. The first test keeps its own indexA local, because it still reads the parameter through that index after commit. I also add a small helper, selections, that maps a material's options to their isSelected flags. The existing assertion already builds that list with a stream and ImportOption::isSelected, and the new tests need it repeatedly. Rewriting the existing assertion to use the helper compares the same list against the same expected value, so no check is loosened.

Another option would be JUnit's @BeforeEach with fields for the parameter and the model. The class already builds its data model in field initialisers, and parameter() creates a fresh parameter per call. A helper that takes the parameter fits that pattern better. It also lets the model type test stay as it is, without an unused dialog model being built for it.

The first new test selects B's option 1, then option 0, then option 2. After the second call the flags must read true, false, false, and after the third false, false, true. The event list must grow to 2 and then 3. I deliberately avoid asserting anything about B's flags before the first selection. The present lines only say that A and B start from different options because A has a current value and B has none. They do not say which of B's three options starts selected. Every selection in the sequence is a real change from the previous one. So the one-event-per-replacement rule, which the existing comment states, applies to each call regardless of B's initial state.

As an example, under the present lines the only observed sequence is one selection of index 1 followed by flags false, true, false and one event. Under the new test, the sequence index 1, index 0 gives flags true, false, false and two events. Adding index 2 gives false, false, true and three events. If replacement ever left a stale true behind, the first assertion would show true, true, false and fail.

The second new test covers isolation and reading before commit. It records A's flags from a fresh model, selects B's option 1, and then checks three things. getSelectedValue for B is 5.0, which is the value the existing test sees committed from the same option. A's flags equal the recorded list. getSelectedValue for A is still 2.0. I do not read B's parameter value before commit, because the present lines do not show what PropertyHelper.getValue returns for an index that has no entry. Asserting null or zero there would be guessing. I also avoid selecting one of A's options. A has no experimental value, so I cannot tell from these lines which of its options, if any, is disabled or empty.

The header comment describes the test as covering how the model lists options, replaces a selection and writes values on commit. I extend it to say that repeated selections and the independence of the two materials are covered as well, so it stays accurate.

No new imports are needed. List, ArrayList, Map, IMaterial, IIndex, ParameterEntry and ImportOption are all already imported. The helpers only call methods the file already uses in the same way: put, setValue, getByName, the VegaDialogModel constructor, getImportOptions, selectImportOption, getSelectedValue and addPropertyChangeListener. The method named dialogModel and the local variables of the same name live in separate namespaces in Java, so the declaration that calls the method compiles.

The model type test is left untouched. Its three cases already pin down both conditions the rule needs, the Organic list and a QSAR tag, and nothing in this work changes how parameters get their model type.

@@ -1,8 +1,9 @@
 /*
  * Tests VEGA rules on a data model built in memory, without the window: which parameters get a
  * QSAR model type, and how VegaDialogModel lists each material's options, replaces a selection and
- * writes selected values on commit. Materials A and B are indexed by a list named Organic, and
- * each parameter is made over a list with one tag.
+ * writes selected values on commit. It also covers moving a selection more than once and keeping
+ * each material's selection apart from the other's until commit. Materials A and B are indexed by
+ * a list named Organic, and each parameter is made over a list with one tag.
  */
 package se.belbezo.forfun.plugins.vega;
 
@@ -47,6 +48,17 @@
 	}
 
 	/**
+	 * A gets a current value of 2.0 while B has none, so the two start from different options. A
+	 * gets prediction 3.0 and no experimental value; B gets prediction 4.0 and experimental 5.0.
+	 */
+	private VegaDialogModel dialogModel(EcolegoParameter p) {
+		ParameterEntry current = new ParameterEntry();
+		current.setValue(2.0);
+		p.put(current, (IIndex) organic.getByName("A"));
+		return new VegaDialogModel(p, Map.of(a, result(3.0, null), b, result(4.0, 5.0)));
+	}
+
+	/**
 	 * QSAR:BCF on the Organic list gives BCF; the same tag on a list named Metal, or the tag Fish
 	 * on Organic, gives null.
 	 */
@@ -61,13 +73,8 @@
 	void selectingAnOptionReplacesTheSelectionAndCommitWritesIt() {
 		EcolegoParameter p = parameter(organic, "QSAR:BCF");
 		IIndex indexA = (IIndex) organic.getByName("A");
-		// A gets a current value of 2.0 while B has none, so the two start from different options.
-		ParameterEntry current = new ParameterEntry();
-		current.setValue(2.0);
-		p.put(current, indexA);
-		// A gets prediction 3.0 and no experimental value; B gets prediction 4.0 and experimental
-		// 5.0.
-		VegaDialogModel dialogModel = new VegaDialogModel(p, Map.of(a, result(3.0, null), b, result(4.0, 5.0)));
+		// A starts with current value 2.0 and B with none; see dialogModel.
+		VegaDialogModel dialogModel = dialogModel(p);
 		List<Object> events = new ArrayList<>();
 		dialogModel.addPropertyChangeListener(VegaDialogModel.PROPERTY_IMPORT_OPTIONS, events::add);
 
@@ -78,13 +85,49 @@
 		// B has three options; picking index 1 leaves it the only one selected, and commit then
 		// writes 5.0, B's experimental value.
 		dialogModel.selectImportOption(b, dialogModel.getImportOptions(b).get(1));
-		assertEquals(List.of(false, true, false), dialogModel.getImportOptions(b).stream().map(ImportOption::isSelected).toList());
+		assertEquals(List.of(false, true, false), selections(dialogModel, b));
 		// One property change event for the whole replacement, not one per option.
 		assertEquals(1, events.size());
 
 		dialogModel.commit();
 		assertEquals(2.0, PropertyHelper.getValue(p, indexA));
 		assertEquals(5.0, PropertyHelper.getValue(p, (IIndex) organic.getByName("B")));
+	}
+
+	/**
+	 * Each new pick clears the previous one, and every replacement fires exactly one property
+	 * change event.
+	 */
+	@Test
+	void selectingAgainMovesTheSelectionWithOneEventEach() {
+		VegaDialogModel dialogModel = dialogModel(parameter(organic, "QSAR:BCF"));
+		List<Object> events = new ArrayList<>();
+		dialogModel.addPropertyChangeListener(VegaDialogModel.PROPERTY_IMPORT_OPTIONS, events::add);
+
+		dialogModel.selectImportOption(b, dialogModel.getImportOptions(b).get(1));
+		dialogModel.selectImportOption(b, dialogModel.getImportOptions(b).get(0));
+		assertEquals(List.of(true, false, false), selections(dialogModel, b));
+		assertEquals(2, events.size());
+
+		dialogModel.selectImportOption(b, dialogModel.getImportOptions(b).get(2));
+		assertEquals(List.of(false, false, true), selections(dialogModel, b));
+		assertEquals(3, events.size());
+	}
+
+	/**
+	 * A pick for B is readable before commit and leaves A's options and selected value as they
+	 * were.
+	 */
+	@Test
+	void selectionStaysWithItsMaterialBeforeCommit() {
+		VegaDialogModel dialogModel = dialogModel(parameter(organic, "QSAR:BCF"));
+		List<Boolean> selectionsOfA = selections(dialogModel, a);
+
+		dialogModel.selectImportOption(b, dialogModel.getImportOptions(b).get(1));
+		// Index 1 is B's experimental value, the same one commit writes in the test above.
+		assertEquals(5.0, dialogModel.getSelectedValue(b));
+		assertEquals(selectionsOfA, selections(dialogModel, a));
+		assertEquals(2.0, dialogModel.getSelectedValue(a));
 	}
 
 	private static VegaResult result(Double prediction, Double experimental) {
@@ -96,4 +139,8 @@
 		result.setExperimentalValue(experimental);
 		return result;
 	}
+
+	private static List<Boolean> selections(VegaDialogModel dialogModel, IMaterial material) {
+		return dialogModel.getImportOptions(material).stream().map(ImportOption::isSelected).toList();
+	}
 }
